The selections for paging back through a leaderboard's previous occurrence spell out every name twice. Each argument states its own name and then the matching variable name, and each type condition repeats its type as the only possible type. A slip in one copy still compiles, yet it would send the wrong value or match the wrong type. Rewrite these selections so that each argument name and each type name is stated once and the pairs cannot drift apart. The compiled selections must stay exactly as they are: same fields, arguments, variables, conditions and order.

The selections here are plain data, but they are data with an internal rule that nothing enforces. An argument called before is filled from a variable called before, last from last, and leaderboardName from leaderboardName. Likewise a fragment conditioned on a type lists that same type as its only possible type. Each of these pairs is written as two independent string literals, so the rule holds only because somebody typed both halves correctly.

The cost of getting one wrong is out of proportion to how easy it is. If the last argument were given the variable name "first", everything would still compile, since both halves are ordinary strings. Apollo probably resolves the variable by name when it works out a field's arguments, for example for the normalized cache, so a wrong name would probably surface as a missing or misfiled page instead of a clear failure. The type pair is similar: a possibleTypes entry that disagrees with typeCondition is accepted by the builder without complaint.

There is also an inconsistency that shows how such copies drift. The before and last arguments construct CompiledVariable with a named parameter, while leaderboardName passes its string positionally. The two spellings mean the same thing, so this is harmless today, but a reader has to stop and confirm that it is.

Two shapes repeat. The first is an argument whose variable shares its name, which occurs three times. The second is a list holding __typename followed by one fragment on a single object type, which occurs twice: once for NGPLeaderboard_EntriesConnection and once for NGPLeaderboard. I want one private function for each shape, taking the name once and using it in both positions. I call them variableArgument and selectionsOn, and the property initializers then read as a description of the query.

With "before" as input, the present lines build a CompiledArgument named "before" whose value is a CompiledVariable named "before", from two literals. Calling variableArgument("before") builds the same argument, with both names coming from the one parameter. The same goes for "last", and the pair keeps its order, before first and last second. For "leaderboardName" the only textual difference is that the variable now gets its name through the named parameter, which yields the same CompiledVariable.

For the type shape, take "NGPLeaderboard" with moreEntries. Today leaderboard is a two-element list: __typename, then a fragment with typeCondition "NGPLeaderboard", possibleTypes of just "NGPLeaderboard", and moreEntries as its selections. selectionsOn("NGPLeaderboard", moreEntries) returns a list of the same two elements in the same order with the same contents. The connection list works the same way, with the shared fragment selections passed as the second argument instead of being written inside the builder chain.

I considered constants for the names instead, such as one for "before" used in both places. That removes the duplicate literal but not the duplicate decision, because nothing stops the wrong constant landing in the second slot. It also leaves all the builder nesting in place. A function with a single name parameter makes the mismatch impossible to write at the call, which is the point of doing this at all.

I also considered going further and wrapping the CompiledField builders. Those differ in their types, and some carry arguments and nested selections while others do not, so a helper would need several optional parameters and would hide more than it saves. The fields hold no name pair that can disagree, so I leave them spelled out.

Initialization order needs care. Property initializers in a Kotlin object run from top to bottom, and selectionsOn reads __typename while the later properties are being built. __typename is the first property, so it is ready by then. Today a direct reference to it from an initializer placed above it would be rejected by the compiler, but a reference that goes through a function is not checked that way. If someone moved __typename below its users, the list would quietly hold a null. I therefore put a short comment on the declaration explaining why it comes first. The functions themselves can sit at the end of the object, since their position has no effect on initialization.

selectionsOn only suits a condition with exactly one possible type. That is true of both current uses, but an interface or union condition would need several entries in possibleTypes, and reusing the function for one would produce a fragment that misses some members. I say so in its documentation instead of adding a list parameter that nobody needs yet. variableArgument has a comparable limit: an argument bound to a literal or to a differently named variable should still be built directly with CompiledArgument.

Nothing changes for code that uses this object. ngpLeaderboard keeps its name and type, AuthFailureError still returns that same list, and both functions are private. One small internal difference is that the shared fragment selections are now fetched just before the fragment builder is created instead of in the middle of its chain. That should not matter, because the call takes no arguments and its result goes to the same selections call. The argument and variable names are part of the contract with the server, so every literal carries over unchanged.

A test should pin the structure and not the way it is built. It should take the result of AuthFailureError, check that the root field has one argument, leaderboardName, bound to the variable leaderboardName, and then descend through the NGPLeaderboard fragment. There it should check that before and last appear in that order, each bound to its own variable, and that both fragments follow __typename and list exactly their own type as possible. Written against the present code, such a test should pass before and after the rewrite, which makes it a fair check that only the construction has moved.

@@ -18,6 +18,7 @@
 
 // Compiled selections for loading entries before a cursor in the previous leaderboard occurrence.
 object values {
+    // Must stay the first property: selectionsOn reads it while the ones below are initialised.
     private val __typename = CompiledField.Builder(
         name = "__typename",
         type = com.netflix.nfgsdk.internal.graphql.data.b.Logger.NoConnectionError.NetworkError().notNull()
@@ -29,16 +30,9 @@
      * NGPLeaderboard_EntriesConnection condition, next to __typename.
      */
     private val moreEntriesConnection_EntriesConnectionSelections: List<CompiledSelection> =
-        listOf(
-          __typename,
-          CompiledFragment.Builder(
-            typeCondition = "NGPLeaderboard_EntriesConnection",
-            possibleTypes = listOf("NGPLeaderboard_EntriesConnection")
-          )
-            .selections(
-              com.netflix.nfgsdk.internal.graphql.data.fragment.a.valueOf.NetworkError()
-            )
-            .build()
+        selectionsOn(
+          "NGPLeaderboard_EntriesConnection",
+          com.netflix.nfgsdk.internal.graphql.data.fragment.a.valueOf.NetworkError()
         )
 
     /**
@@ -58,35 +52,16 @@
       )
         .arguments(
           listOf(
-            CompiledArgument(
-              name = "before",
-              value = CompiledVariable(
-                name = "before"
-              )
-            ),
-            CompiledArgument(
-              name = "last",
-              value = CompiledVariable(
-                name = "last"
-              )
-            )
+            variableArgument("before"),
+            variableArgument("last")
           )
         )
         .selections(moreEntriesConnection_EntriesConnectionSelections)
         .build()
     )
 
-    private val leaderboard: List<CompiledSelection> = listOf(
-      __typename,
-      CompiledFragment.Builder(
-        typeCondition = "NGPLeaderboard",
-        possibleTypes = listOf("NGPLeaderboard")
-      )
-        .selections(
-          moreEntries
-        )
-        .build()
-    )
+    private val leaderboard: List<CompiledSelection> =
+        selectionsOn("NGPLeaderboard", moreEntries)
 
     /**
      * The property is named ngpLeaderboard but compiles the ngpLeaderboard_previousOccurrence
@@ -100,12 +75,7 @@
       )
         .arguments(
           listOf(
-            CompiledArgument(
-              name = "leaderboardName",
-              value = CompiledVariable(
-                "leaderboardName"
-              )
-            )
+            variableArgument("leaderboardName")
           )
         )
         .selections(
@@ -118,4 +88,35 @@
      * Returns the list built once for ngpLeaderboard.
      */
     fun AuthFailureError(): List<CompiledSelection> = ngpLeaderboard
+
+    /**
+     * Builds an argument that is filled from the operation variable of the same name. With
+     * name = "before", the before argument takes its value from the before variable.
+     */
+    private fun variableArgument(name: String): CompiledArgument =
+        CompiledArgument(
+          name = name,
+          value = CompiledVariable(
+            name = name
+          )
+        )
+
+    /**
+     * Selects __typename and, under a condition on typeName, the given selections. typeName is
+     * also the only possible type, so this fits a single object type and not an interface or a
+     * union with several members.
+     */
+    private fun selectionsOn(
+      typeName: String,
+      selections: List<CompiledSelection>
+    ): List<CompiledSelection> =
+        listOf(
+          __typename,
+          CompiledFragment.Builder(
+            typeCondition = typeName,
+            possibleTypes = listOf(typeName)
+          )
+            .selections(selections)
+            .build()
+        )
 }
